Moving through a long menu list is slow. The only navigation is one row up or one row down, so reaching an entry near the end of a long list takes a key press for every row in between. There is also no quick way back to the top. The list already knows how many rows fit inside its bounds, so it should offer page-wise movement and jumps to the first and last entries. Single-row movement, drawing and scrolling must behave exactly as they do today for callers that don't use the new movement.

The list keeps its state in statics. `selection` is the chosen index and `first` is the top visible row. `size` counts the entries, and the bounds come from `setBounds`. The only ways to move the selection are `moveUp` and `moveDown`, which each step by one and stop at 0 and `size - 1`. The view follows lazily. `scroll()` divides the height by the font height to get the number of rows that fit, with at least one. If the selection has left the window it moves `first` so the selection shows again, and it returns that row count. Drawing and `selectedY` both call it, so `first` is only brought up to date when something asks about the view.

The weakness is in navigation, not drawing. A menu with dozens of entries, say a list of ranks or jobs, needs one key press per row. The class already has what page movement needs: the visible row count from `scroll()` and the window start in `first`. Each caller could compute pages itself, but `first` and the row count are private, so paging belongs here.

I want the familiar behaviour of list widgets. Page down first moves the selection to the bottom visible row. Only if it is already there does it move a whole page further. Page up mirrors this: first to the top visible row, then a page up. This keeps the view still on the first press and scrolls by exactly one window on later presses, which reads better on a small screen than jumping a fixed count from wherever the selection sits.

I rely on `scroll()` instead of setting `first` by hand. Each paging method calls `scroll()` once at the start, because `first` may be stale if the selection moved since the last draw, and the bottom and top visible rows must be measured against the real window. After changing `selection` they call `scroll()` again. That second call already places `first` correctly in both directions. When the selection falls below the window it sets `first = selection - rows + 1`, which puts the new selection on the bottom row, exactly what page down should show. When the selection rises above the window it sets `first = selection`, putting it on the top row, which suits page up. The window logic stays in one place.

An example with the bounds a test uses, a height of two rows and ten entries. At the start `selection` and `first` are both 0. Today, reaching entry 9 takes nine `moveDown` calls. With paging, the first page down sees a bottom row of 1 and a selection of 0, so the selection becomes 1 and `first` stays 0. The second page down finds the selection already on the bottom row. It adds the two visible rows to get 3, and `scroll()` sets `first` to 2, so rows 2 and 3 show with 3 selected. A page up now moves to the top visible row, 2. Another page up subtracts two and lands on 0, and `scroll()` pulls `first` back to 0.

The bottom visible row needs a clamp. When the list is shorter than the window, `first + rows - 1` points past the last entry, so it is limited to `size - 1`. With three entries and a five-row window, page down moves straight to index 2. A second press adds five, clamps back to 2 and leaves `first` at 0, because 2 is not at or beyond `first + rows`.

The empty list is the case to watch. With `size` at 0 the bottom row would clamp to -1. Page down would then add rows to `selection` and clamp it to -1, leaving a negative index that `selected()` would report. So page down returns at once when there are no entries. Page up cannot go wrong on an empty list: `selection` is 0 and so is `first`, so it takes the page branch, subtracts, and clamps back to 0. The same concern applies to the jump to the last entry, which only assigns `size - 1` when there is something to select. The jump to the first entry just sets 0, which is already what `clear()` leaves.

The jumps to the ends belong with paging. On a long list the usual companions to page keys are "go to top" and "go to bottom". Both are a single assignment followed by `scroll()`, and `scroll()` already handles the window for any target index.

I considered making `moveUp` and `moveDown` wrap around from the ends. That would change what existing calls do. The game screen uses `selected() > 0` and `selected() < lastIndex()` to decide which scroll arrows to draw, and a test expects `moveDown` to stop at the last entry. So single-row movement keeps its stopping behaviour and the new methods are purely additive. Nothing about `add`, `clear`, `setBounds`, the two `draw` methods or `selectedY` changes, and the public `items` array is untouched.

The new methods call `scroll()`, which reads `GameCanvas.font`. Callers that move the selection this way therefore need the font set up, as drawing and `selectedY` already do. The game screen sets its bounds from the font height, so the font is probably ready before any key handling. The comments need updating: the class comment should mention paging, and the `scroll()` comment should say it also syncs the window before page movement measures it.

A test should pin down a few cases. The two-row, ten-entry walk above: page down gives 1, then 3, and `selectedY` ends one row below the top of the bounds. Page up from there gives 2 and then 0. Page down on a list shorter than the window stops at the last index. Page down and the jump to the end on an empty list leave `selected()` at 0. The jump to the last entry on ten entries reports 9 and scrolls so that row is the bottom visible one.

@@ -4,7 +4,10 @@
 
 import engine.GameCanvas;
 
-/** The menu list: labels centred in rows inside the bounds, scrolled to keep the selection in view. */
+/**
+ * The menu list: labels centred in rows inside the bounds, scrolled to keep the selection in view.
+ * The selection moves by a row, by a page of visible rows, or straight to either end.
+ */
 public final class ListMenu {
     public static StringBuffer[] items = new StringBuffer[16];
     /** Per item: 0 an entry, 2 a locked one. */
@@ -63,6 +66,55 @@
         }
     }
 
+    /** Moves to the top visible row, or a whole page up if the selection is already there. */
+    public static void pageUp() {
+        int rows = scroll();
+        if (selection > first) {
+            selection = first;
+        } else {
+            selection -= rows;
+            if (selection < 0) {
+                selection = 0;
+            }
+        }
+        scroll();
+    }
+
+    /** Moves to the bottom visible row, or a whole page down if the selection is already there. */
+    public static void pageDown() {
+        if (size == 0) {
+            return;
+        }
+        int rows = scroll();
+        int bottom = first + rows - 1;
+        if (bottom > size - 1) {
+            bottom = size - 1;
+        }
+        if (selection < bottom) {
+            selection = bottom;
+        } else {
+            selection += rows;
+            if (selection > size - 1) {
+                selection = size - 1;
+            }
+        }
+        scroll();
+    }
+
+    /** Selects the first entry and scrolls back to the top. */
+    public static void moveToFirst() {
+        selection = 0;
+        scroll();
+    }
+
+    /** Selects the last entry, if any, and scrolls it into view. */
+    public static void moveToLast() {
+        if (size > 0) {
+            selection = size - 1;
+        }
+        scroll();
+    }
+
     public static void setBounds(int x, int y, int w, int h) {
         ListMenu.x = x;
         ListMenu.y = y;
@@ -111,7 +163,10 @@
         g.drawString(text, x + ((width - GameCanvas.font.stringWidth(text)) >> 1), rowY, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Moves the first visible row so the selection shows; returns the number of rows that fit. */
+    /**
+     * Moves the first visible row so the selection shows; returns the number of rows that fit.
+     * Paging calls it before measuring the window, so the first visible row is up to date.
+     */
     private static int scroll() {
         int rows = height / GameCanvas.font.getHeight();
         if (rows < 1) {
